The tests for the entry detail screen and the collection list leave several paths unchecked. Only the first two content blocks are checked against their type. Clearing a collected entry is checked only by the final stored state: nobody verifies the loading dialog, the two-second wait, the icon going back, or the list emptying again. Nothing checks that a screen opened for an already collected entry shows the selected icon, that several collected entries are all listed, or that back closes a normal entry. The suite should cover these paths so regressions in collecting show up.

The detail screen tests do a good job on the first collect. They check that the dialog appears, that nothing is written after one second, and that the flag, the icon and the CollectActivity row all appear after the second second. The reverse direction gets much less. The last three lines of the collecting test tap again, advance two seconds at once and assert only that `queryCollection()` is empty. A change that cleared the flag right away, left the loading dialog open, or kept the selected icon on screen would still pass. Clearing deserves the same treatment as collecting, since it goes through the same button and the same wait.

The block test is narrow in a similar way. It checks row 0 as text and row 1 as an image, and it asserts the type of block 1 so the test fails loudly if the data changes. Any further blocks of the entry are never looked at. A binding bug in the adapter could easily show up only on recycled rows, for example a text row that keeps an image's visibility because the view holder was reused. I want a pass over every block of the entry. Each row whose block type is "1" should show only the picture. Every other row should show only the text, with the two ideographic spaces in front, as the existing comment describes.

I'll put that loop at the very end of the test, after the dialog assertion, and not in place of the existing row 0 and row 1 checks. Those checks stay exactly as they are, because the task is to add coverage and not to loosen any. The order matters, though. `row(blocks, i)` probably lays out or scrolls the RecyclerView to reach a position, and doing that before the clicks could recycle the `text` and `image` views the clicks depend on. Running the loop last keeps the click checks working on the views they already hold. In the loop I compare visibilities with `picture ? View.VISIBLE : View.GONE` and the opposite. For text rows I also compare the indented string built from `getCt()`.

For the second tap I take the latest dialog again and check that it shows. After `advance(1)` the collection must still hold one entry. After a second `advance(1)` the dialog must be closed, the collection must be empty, and `collectIcon` must be back to `R.mipmap.aa_btn_sc`, the value the test already expects before the first tap. This mirrors the collecting half step by step. I then start a fresh CollectActivity and check zero rows and a visible `tv_error`. The collecting half already showed that a new CollectActivity reads the stored flag, so this is the natural way to prove the entry really left the list.

Take the "国外旅游" entry as an example. Today the test ends when `queryCollection().size()` equals 0 after two seconds, and nothing else about the second tap is known. With the new lines, at one second into the clearing wait the size is still 1. At two seconds it is 0, the icon resource id equals `aa_btn_sc`, and the new CollectActivity reports an item count of 0 with the empty text visible.

The test taps the same button many times, so I add a small helper that clicks `iv_sc` and advances the clock by the full two seconds. It is an instance method and not static, because I would rather not assume that `advance` from the base class is static. The existing static helpers only call `start` and `shadowOf`. The collecting test keeps its one-second-at-a-time steps because those steps are the point of that test. The helper is only for tests where the wait is a precondition and not the thing under test.

A screen opened for an entry that is already collected is not covered at all. Today every show passes an entity fetched before any collecting. The stored flag only matters if a later screen picks it up. I collect the "国外旅游" entry through the helper, then read it back through `queryCollection().get(0)` so the entity carries the stored flag, and open a new screen with it. That screen should start with `aa_sc_btn_selected`. Tapping there should clear the collection and switch the icon to `aa_btn_sc`. I pass the re-read entity on purpose. The screen probably takes its initial state from the extra, so passing the stale object from before collecting would test the wrong thing.

Several collected entries are also untested. Every existing case collects at most one entry, so a list that only ever showed the last collected entry would pass. I collect the "国外旅游" entry and the first "攻略标签" entry. Like the block test, this one states its preconditions. The two ids must differ, which I check by putting both in a set and expecting size 2. The second entry's collect button must be visible, since some tags hide it.

The set check avoids `==` on ids. The id's type is not certain, and a boxed or string id would compare by reference. I don't know the order of `queryCollection()`, so I compare sets of ids and do not assume positions. CollectActivity must then report two rows and hide `tv_error`. The new `Set` and `HashSet` come from `java.util`, so those imports go after the existing ones, in the usual place for java imports in an Android file.

Back is checked only on the screen started with no extra at all. That is the unusual path, and a normal entry's back button is never pressed. I add a short case that opens the "国外旅游" entry, confirms it is not finishing, taps `iv_back`, and confirms it is finishing. The check is cheap, and it makes sure the back handling does not depend on the missing extra.

Some things I leave alone. The null content case and the no-extra case stay as they are, because I can't be sure what the adapter does with null content beyond not crashing. Asserting an item count there would be a guess. The tag and kind visibility test stays unchanged too. Double taps during the wait are also out of scope, since nothing in these tests says what that should do, and pinning an arbitrary behaviour would only make the suite brittle.

Isolation between tests is a concern. Two of the new tests collect, so they depend on the collection being empty when the test begins. The empty-collection test already relies on that, and the first collecting assertion expects a size of 0 after one second. So the base class very probably gives each test a fresh database. The reopening test ends with the collection empty and the everyCollected test ends with two entries. Neither affects other tests if that reset holds.

The class comment at the top describes what the suite exercises, so it has to name the new coverage. That covers the symmetric clearing with the icon restored and the list emptied, the reopened screen showing the stored flag, several collected entries all listed, and back finishing a normal screen. No production code changes. Every call the new tests make is already used elsewhere in the file, or comes from `java.util`, or is the new helper.

@@ -3,8 +3,10 @@
  * render: text blocks with a leading indent, and image blocks as pictures that open an image
  * dialog when tapped. The screen must open with no content or with no entry at all. Collecting
  * shows a loading dialog, writes the flag only after two seconds on the test clock, lists the
- * entry in CollectActivity, and a second tap clears it. Entries of some tags and kinds hide the
- * collect button.
+ * entry in CollectActivity, and a second tap clears it after the same wait, restoring the icon and
+ * emptying the list again. A screen opened for an already collected entry shows the stored flag,
+ * several collected entries are all listed, and back finishes the screen. Entries of some tags and
+ * kinds hide the collect button.
  */
 package com.travel.five.ui;
 
@@ -32,6 +34,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContentShowActivityTest extends AppTestBase {
 
     /**
@@ -48,6 +53,14 @@
      */
     private static int collectIcon(ContentShowActivity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_sc)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the collect icon and runs the test clock through the whole two-second wait.
+     */
+    private void toggleCollect(ContentShowActivity activity) {
+        activity.findViewById(R.id.iv_sc).performClick();
+        advance(2);
     }
 
     @Test
@@ -74,6 +87,18 @@
         image.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ImageExhibitionDialog && dialog.isShowing());
+        // Every block follows its type: "1" rows show only the picture, all others only the
+        // indented text.
+        for (int i = 0; i < entity.getContent().size(); i++) {
+            View block = row(blocks, i);
+            boolean picture = "1".equals(entity.getContent().get(i).getType());
+            assertEquals(picture ? View.VISIBLE : View.GONE, block.findViewById(R.id.iv_item_msg).getVisibility());
+            assertEquals(picture ? View.GONE : View.VISIBLE, block.findViewById(R.id.tv_item_msg).getVisibility());
+            if (!picture) {
+                assertEquals("　　" + entity.getContent().get(i).getCt(),
+                        ((TextView) block.findViewById(R.id.tv_item_msg)).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -91,6 +116,18 @@
     }
 
     @Test
+    public void reopeningACollectedEntryShowsTheStoredFlag() {
+        toggleCollect(show(travelDao().queryKind("国外旅游", 1).get(0)));
+        // The entry read again from the database carries the flag, so a new screen for it starts
+        // with the selected icon, and tapping there clears the stored flag.
+        ContentShowActivity reopened = show(travelDao().queryCollection().get(0));
+        assertEquals(R.mipmap.aa_sc_btn_selected, collectIcon(reopened));
+        toggleCollect(reopened);
+        assertEquals(0, travelDao().queryCollection().size());
+        assertEquals(R.mipmap.aa_btn_sc, collectIcon(reopened));
+    }
+
+    @Test
     public void collectingStoresTheFlagAfterTheWaitAndListsTheEntry() {
         TravelEntity entity = travelDao().queryKind("国外旅游", 1).get(0);
         ContentShowActivity activity = show(entity);
@@ -116,10 +153,22 @@
         assertEquals(entity.getTitle(), ((TextView) row(list, 0).findViewById(R.id.tv_detail_title)).getText().toString());
         assertEquals(View.GONE, collect.findViewById(R.id.tv_error).getVisibility());
 
-        // A second tap on the same screen clears the flag after the same two-second wait.
+        // A second tap on the same screen shows the loading dialog again and clears the flag only
+        // when the same two-second wait ends, switching the icon back.
         activity.findViewById(R.id.iv_sc).performClick();
-        advance(2);
+        Dialog clearing = ShadowDialog.getLatestDialog();
+        assertTrue(clearing.isShowing());
+        advance(1);
+        assertEquals(1, travelDao().queryCollection().size());
+        advance(1);
+        assertFalse(clearing.isShowing());
         assertEquals(0, travelDao().queryCollection().size());
+        assertEquals(R.mipmap.aa_btn_sc, collectIcon(activity));
+
+        // A fresh CollectActivity then lists nothing and shows the empty view again.
+        CollectActivity emptied = start(CollectActivity.class, null);
+        assertEquals(0, ((RecyclerView) emptied.findViewById(R.id.ry)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.tv_error).getVisibility());
     }
 
     @Test
@@ -130,6 +179,30 @@
         assertEquals(0, ((RecyclerView) collect.findViewById(R.id.ry)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, collect.findViewById(R.id.tv_error).getVisibility());
         assertEquals(View.VISIBLE, collect.findViewById(R.id.iv_error).getVisibility());
+    }
+
+    @Test
+    public void everyCollectedEntryIsListed() {
+        TravelEntity guide = travelDao().queryKind("国外旅游", 1).get(0);
+        TravelEntity strategy = travelDao().queryKind("攻略标签", 1).get(0);
+        // The rest of this test depends on the two entries being different and both collectable.
+        Set<Object> expected = new HashSet<>();
+        expected.add(guide.getId());
+        expected.add(strategy.getId());
+        assertEquals(2, expected.size());
+        ContentShowActivity second = show(strategy);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_sc).getVisibility());
+        toggleCollect(show(guide));
+        toggleCollect(second);
+        // Both flags are stored, in whatever order the collection query returns them.
+        Set<Object> stored = new HashSet<>();
+        for (TravelEntity entry : travelDao().queryCollection()) {
+            stored.add(entry.getId());
+        }
+        assertEquals(expected, stored);
+        CollectActivity collect = start(CollectActivity.class, null);
+        assertEquals(2, ((RecyclerView) collect.findViewById(R.id.ry)).getAdapter().getItemCount());
+        assertEquals(View.GONE, collect.findViewById(R.id.tv_error).getVisibility());
     }
 
     @Test
@@ -143,4 +216,12 @@
         ContentShowActivity guide = show(travelDao().queryKind("国外旅游", 1).get(0));
         assertEquals(View.VISIBLE, guide.findViewById(R.id.iv_sc).getVisibility());
     }
+
+    @Test
+    public void backFinishesAnOpenedEntry() {
+        ContentShowActivity activity = show(travelDao().queryKind("国外旅游", 1).get(0));
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
